The password recovery test is one long method that drives three view models in a row, so the flow itself is hard to pick out from the details of each screen. The account's e-mail address is written out three times and the new password three times, and these copies must agree for the final sign-in to mean anything. Please restructure the test so that the method reads as the sequence of recovery steps, and each of these two values is stated once. Every input, wait and assertion must stay as it is, in the same order.

The test method covers a whole recovery in one body. It builds a `ScreenChain`, submits an e-mail address to the request view model, picks up the token with `server.lastToken`, submits that token to `RecoveryPasswordViewModel`, carries `proceed.token` into `RecoveryNewPasswordViewModel`, and finally calls `chain.signIn`. Only a few of these values pass from one step to the next, but every local stays in scope until the end, so a reader has to work out which ones matter later.

The second weakness is the repeated literals. "ana@example.com" is submitted for the reset, used to look up the token and used again to sign in. "Lozinka9" appears twice in one `Submit` call and once more in `signIn`. Nothing in the code says that these must be the same value, although the closing sign-in only proves something if they are.

I want the test method to be a short outline: request the reset, follow the link, set the password, sign in. Each of the first three becomes a private function that takes the `chain`. They all keep using the same `ScreenChain` instance, because the scenario is one continuous session against one server and the later steps depend on what the earlier ones did.

Splitting the scenario into three separate `@Test` methods would be the obvious alternative, but it does not fit. The link step needs a token that the request step caused the server to issue, and the password step needs a token that the link step accepted. Separate tests would have to repeat the earlier steps or rely on execution order. One test with named steps keeps the dependency explicit.

The handover between steps needs some care. The link step can return the `RecoveryPasswordState.ProceedWithToken` that it already obtains with `filterIsInstance` and `single()`, and the password step can take that state as a parameter. This says more than passing a bare token, since the password step then cannot be called without an accepted link. The lookup through `server.lastToken` moves to the start of the link step. It still runs after the request step has finished, so the token exists by then just as it does today.

The two `Submit` calls also share a shape: the same password goes in as the first and second arguments, followed by the token. A small function that takes the password once and the accepted state can build that action. For "abc12", the present line constructs `Submit("abc12", "abc12", proceed.token)`. The new call passes "abc12" once and constructs a `Submit` with "abc12" in both places and the same token, so the view model receives equal arguments. I leave "abc12" as a literal at its call, because it belongs to the comment about a five-character password and is used nowhere else.

The address and the valid password become private constants in the companion object, next to the server. Suppose someone wants the scenario to set "Lozinka10" instead. Today that means changing three literals in two places, and if the one in `signIn` is missed, the test sets "Lozinka10" and then tries "Lozinka9", which probably fails in a way that looks like a broken reset. With one constant, both arguments of `Submit` and the sign-in follow together. The invalid address "ana@example" stays written out at its call, since it is a deliberately different input and not a variant of the account.

The order inside each step has to survive the move. The request step still sends the invalid address before the valid one, and the password step still sends "abc12" before the valid password, because the checks look at the first recorded effect. The check that exactly one `ProceedWithToken` is recorded also stays, as the expression the link step returns. No wait is merged or moved across a step boundary. The comment about the sign-in moves together with the call that it explains.

No new test is needed, since the behaviour under test is the same and the existing scenario exercises every new function. What must still be pinned down is what is pinned today: the invalid address gives an error first, the short password is refused, one token is accepted, and signing in with the new password works. If an assertion in one of the steps fails, the stack trace now also names that step, which makes it quicker to see which screen went wrong. All the new functions and constants are private, so nothing outside the class can come to depend on them.

@@ -32,14 +32,32 @@
     @Test
     fun aResetLinkByEmailLetsTheUserSetANewPassword() {
         val chain = ScreenChain(server)
+        requestReset(chain)
+        val accepted = followLink(chain)
+        setPassword(chain, accepted)
+        // Signing in with the new password shows the reset reached the server.
+        chain.signIn(EMAIL, NEW_PASSWORD)
+    }
+
+    /**
+     * Asks for a reset of [EMAIL], after one address that must be refused as invalid.
+     */
+    private fun requestReset(chain: ScreenChain) {
         val request = chain.viewModel(RecoveryRequestViewModel())
         val requested = request.result.events()
         // The invalid address goes first, so the first effect must be the ShowError checked below.
         request.setPendingAction(RecoveryRequestAction.SubmitEmail("ana@example"))
-        request.setPendingAction(RecoveryRequestAction.SubmitEmail("ana@example.com"))
+        request.setPendingAction(RecoveryRequestAction.SubmitEmail(EMAIL))
         awaitUntil { requested.any { it is RecoveryRequestEffect.EmailSent } }
         assertEquals(ErrorMessage.InvalidEmail, (requested.first() as RecoveryRequestEffect.ShowError).errorMessage)
-        val token = server.lastToken("ana@example.com")
+    }
+
+    /**
+     * Submits the token the server last issued for [EMAIL], after one that must be refused, and
+     * returns the state that accepts it.
+     */
+    private fun followLink(chain: ScreenChain): RecoveryPasswordState.ProceedWithToken {
+        val token = server.lastToken(EMAIL)
 
         val link = chain.viewModel(RecoveryPasswordViewModel())
         val checked = link.state.values()
@@ -52,21 +70,40 @@
         assertEquals(RecoveryPasswordState.LinkExpired, checked.first { it !is RecoveryPasswordState.ProceedWithToken })
         // Exactly one ProceedWithToken must be recorded; its token carries on to the new-password
         // step.
-        val proceed = checked.filterIsInstance<RecoveryPasswordState.ProceedWithToken>().single()
+        return checked.filterIsInstance<RecoveryPasswordState.ProceedWithToken>().single()
+    }
 
+    /**
+     * Sets [NEW_PASSWORD] with the token of [accepted], after one password that must be refused.
+     */
+    private fun setPassword(chain: ScreenChain, accepted: RecoveryPasswordState.ProceedWithToken) {
         val newPassword = chain.viewModel(RecoveryNewPasswordViewModel())
         val set = newPassword.result.events()
         // A five-character password is rejected as too short before the valid one is sent with the
         // same token.
-        newPassword.setPendingAction(RecoveryNewPasswordAction.Submit("abc12", "abc12", proceed.token))
-        newPassword.setPendingAction(RecoveryNewPasswordAction.Submit("Lozinka9", "Lozinka9", proceed.token))
+        newPassword.setPendingAction(submit("abc12", accepted))
+        newPassword.setPendingAction(submit(NEW_PASSWORD, accepted))
         awaitUntil { RecoveryNewPasswordEffect.Success in set }
         assertEquals(ErrorMessage.PasswordTooShort, (set.first() as RecoveryNewPasswordEffect.ShowError).errorMessage)
-        // Signing in with the new password shows the reset reached the server.
-        chain.signIn("ana@example.com", "Lozinka9")
     }
 
+    /**
+     * The action that sends [password] as both entries, with the token of [accepted].
+     */
+    private fun submit(password: String, accepted: RecoveryPasswordState.ProceedWithToken) =
+        RecoveryNewPasswordAction.Submit(password, password, accepted.token)
+
     companion object {
+        /**
+         * The account whose password is reset.
+         */
+        private const val EMAIL = "ana@example.com"
+
+        /**
+         * The password set through the link and used to sign in afterwards.
+         */
+        private const val NEW_PASSWORD = "Lozinka9"
+
         /**
          * One server for the whole class, started in startServer and stopped in stopServer.
          */
